Several helpers in this file take more steps than their job needs. The weekday ordering slices an array in two and joins it again, with a special branch for Monday. The small null and comparison shorthands spell out checks the standard library already expresses. The profile, user and group mappers repeat the receiver on every argument and carry the same placeholder name twice. Please simplify these so each helper reads as the one thing it does. This is tidying only: names, signatures and every returned value must stay exactly as they are for callers.

The helpers here are small, and most are heavier than the idea behind them. What I want is for each one to state its rule directly, with no result changing for anyone who calls it. That second condition decides most of the choices below, because a few of the tempting short forms are not quite equivalent to the present code.

The clearest case is daysOfWeekFromLocale. It takes the locale's first day, fetches all the weekdays, and then branches. If the first day is not Monday, it slices from that day's ordinal to the end, slices from zero up to that ordinal, and concatenates the two pieces; otherwise it returns the array untouched. It needs four lines of comment to explain the ordinals, and the pieces are named rhs and lhs although rhs ends up on the left of the join. All of this is a hand-made rotation, and the Monday branch exists only to skip a rotation by zero.

DayOfWeek already knows how to rotate: its plus method wraps from SUNDAY back to MONDAY. So I can build an array with as many slots as there are weekdays and fill each slot with the first day plus its offset. With a Sunday-first locale, today's code slices out SUNDAY alone, then MONDAY to SATURDAY, and joins them. The new form computes SUNDAY plus 0, SUNDAY plus 1 and so on up to SUNDAY plus 6, which is SUNDAY, MONDAY and onward to SATURDAY. With a Monday-first locale, offsets 0 to 6 give MONDAY to SUNDAY, the same order the else branch returns, so the special case disappears by itself.

Two details of that function deserve care. The return type is written as kotlin.Array, fully qualified, and I keep that qualification on the constructor call too, since whoever wrote it may have had a reason and matching it costs nothing. The caller also still receives a fresh array each time: values() hands out a copy today, and the new code allocates its own, so code that modifies the result cannot affect a later call. I considered Collections.rotate on a list, but that needs a conversion in and out and a negative distance, which is harder to read than adding an offset.

The one-line shorthands come next. compareWith walks its varargs with any and an equality test, which is exactly what the in operator does on an array. For "a" compared with "b" and "a" both forms give true, and with no arguments both give false. nullIfFalse, nullIfZero and nullIfBlank all share one shape: test the receiver, return null or return the receiver. takeIf and takeUnless name that shape, so the three conditions become the only thing left to read. 0L still becomes null and 7L still comes back as 7L; a string of two spaces still becomes null, and " a " is still returned with its spaces intact, because nothing trims.

I did think about folding those three into one generic helper taking a predicate. That would simply be takeIf under another name, and the existing names are public and probably used from other files, so the functions stay and only their bodies shrink. Their declared nullable return types stay explicit as well.

withZeroPrefix is where I have to resist the obvious rewrite. The usual idiom is to take the absolute value, turn it into a string and call padStart with a width of two. For -5 that gives "05" and for 123 it gives "123", matching today. But abs of Int.MIN_VALUE is still Int.MIN_VALUE, which is less than ten, so the present code returns "0-2147483648", whereas padStart would return "-2147483648". Nobody is likely to want either text, but this work is not meant to alter output. So I keep the comparison and only replace the run block and its local variable with a let on the absolute value.

The mappers are plain field copies, and the noise there is the receiver written out on nearly every argument. Inside an extension function the bare name already resolves to the receiver's property, and the name to the left of the equals sign is the constructor parameter, so writing id = id is unambiguous. Dropping the prefix leaves the parts that matter standing out: the fixed true for hasUsablePassword, the empty string used when a profile has no full name, and the group name going into three fields. In toUserRead the unnamed empty string sits fifth among the arguments, and mixing it with named ones depends on each earlier argument being in its own position, so I keep the order exactly as it is.

The mapper from UserRead also writes "Unknown" twice, once for each missing name. They are the same decision, so they should have one source. I put it in a private constant at the top of the file, with the same text, which keeps it out of the package's public surface. A user with no first name and the last name "Reed" still maps to "Unknown" and "Reed".

I also looked at whether the two toSocialProfile mappers should share a builder. They look alike, but the group version supplies no location while the user version passes one through. A shared function would have to pass something for the group, and that would equal today's behaviour only if it matched whatever SocialProfile uses by default, which would have to be checked in that class. Two short, separate mappers are safer and no harder to read.

For tests, the weekday order is the piece worth pinning: a Sunday-first, a Monday-first and a Saturday-first locale, each checked for all seven days in order, with the default locale restored afterwards. The shorthands need one matching and one non-matching input each, plus compareWith with no arguments. For withZeroPrefix I would check 0, 9, 10, -5 and Int.MIN_VALUE, so that a later switch to padding is a deliberate choice. For the user mapper, one case with both names missing and one with both present is enough to guard the placeholder.

@@ -19,19 +19,14 @@
 import uk.co.torrevik.onexp.api.apimodels.SocialProfile
 import uk.co.torrevik.onexp.api.apimodels.UserRead
 
+private const val UNKNOWN_PROFILE_NAME = "Unknown"
+
 fun daysOfWeekFromLocale(): kotlin.Array<DayOfWeek> {
     val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    val weekDays = DayOfWeek.values()
-    // Order `weekDays` array so that firstDayOfWeek is at index 0.
-    // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
-    return if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        // With a Sunday-first locale, Sunday has ordinal 6, so rhs is [SUNDAY] and lhs is
-        // MONDAY..SATURDAY, giving Sunday through Saturday.
-        val rhs = weekDays.sliceArray(firstDayOfWeek.ordinal..weekDays.indices.last)
-        val lhs = weekDays.sliceArray(0 until firstDayOfWeek.ordinal)
-        rhs + lhs
-    } else {
-        weekDays
+    // DayOfWeek.plus wraps from SUNDAY to MONDAY, so counting on from the first day covers the
+    // whole week: a Sunday-first locale gives Sunday through Saturday.
+    return kotlin.Array(DayOfWeek.values().size) { offset ->
+        firstDayOfWeek.plus(offset.toLong())
     }
 }
 
@@ -48,19 +43,18 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
         .toInt()
 
-fun String.compareWith(vararg comparisons: String): Boolean = comparisons.any { this == it }
+fun String.compareWith(vararg comparisons: String): Boolean = this in comparisons
 
-fun Boolean.nullIfFalse(): Boolean? = if (!this) null else this
+fun Boolean.nullIfFalse(): Boolean? = takeIf { it }
 
-fun Long.nullIfZero(): Long? = if (this == 0L) null else this
+fun Long.nullIfZero(): Long? = takeUnless { it == 0L }
 
-fun String.nullIfBlank(): String? = if (this.isBlank()) null else this
+fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
 
 /**
  * Pads to two digits using the absolute value, so -5 gives "05" and 123 stays "123".
  */
-fun Int.withZeroPrefix() = run {
-    val num = abs(this)
+fun Int.withZeroPrefix() = abs(this).let { num ->
     if (num < 10) "0$num" else num.toString()
 }
 
@@ -71,40 +65,40 @@
  * hasUsablePassword is always set to true.
  */
 fun SocialProfile.toUserRead() = UserRead(
-    id = this.id,
-    firstName = this.firstName,
-    image = this.image,
-    lastName = this.lastName,
+    id = id,
+    firstName = firstName,
+    image = image,
+    lastName = lastName,
     "",
     hasUsablePassword = true,
-    fullName = this.fullName
+    fullName = fullName
 )
 
 fun SocialProfile.toCoachClientGroup() = CoachClientGroup(
-    id = this.id,
-    name = this.fullName ?: "",
-    creator = this.toUserRead()
+    id = id,
+    name = fullName ?: "",
+    creator = toUserRead()
 )
 
 /**
  * The group name is copied into full, first and last name alike.
  */
 fun CoachClientGroup.toSocialProfile() = SocialProfile(
-    id = this.id,
-    fullName = this.name,
-    firstName = this.name,
-    lastName = this.name,
-    image = this.image
+    id = id,
+    fullName = name,
+    firstName = name,
+    lastName = name,
+    image = image
 )
 
 /**
  * A missing first or last name becomes "Unknown".
  */
 fun UserRead.toSocialProfile() = SocialProfile(
-    id = this.id,
-    firstName = this.firstName ?: "Unknown",
-    lastName = this.lastName ?: "Unknown",
-    image = this.image,
-    fullName = this.fullName,
-    location = this.location
+    id = id,
+    firstName = firstName ?: UNKNOWN_PROFILE_NAME,
+    lastName = lastName ?: UNKNOWN_PROFILE_NAME,
+    image = image,
+    fullName = fullName,
+    location = location
 )
